The forgotten password screen lets the SMS code and the phone number drift apart. Asking for a code only rejects a blank number, so a malformed one still goes to the server, although the reset itself would refuse it. And if the number is changed after a code arrives, the reset is sent with a code requested for another phone. Malformed numbers should get the usual wrong-number message before any code request, and such a mismatched reset should be stopped with a clear message, even after the screen is recreated. Someone holding a code from an earlier visit must still be able to submit it.

This screen resets a password in two steps that share one input, the phone number. The first step asks the server to text a code to that number, and the second sends the number, the new password and the code together. Nothing in the present code ties the two steps to each other, and the two handlers do not even agree on what counts as an acceptable number.

The code request is the looser of the two. Its handler trims the field, calls validateInternet and then only asks whether phoneStr is blank. Anything else goes straight to getForgetVerificationCode. The reset handler also runs YJUtils.isPhoneNumber and stops with 手机号输入错误 when that fails. So a number can be good enough to request a code and then be refused when the code is used.

Take 1380013, a number cut short at seven digits. Today it is not blank, so with a working network the request is sent, and what the user learns depends on how the server answers. Typing a code and a password and going on then yields 手机号输入错误, assuming isPhoneNumber wants a full-length mobile number, as it surely does. With the new check the same tap shows 手机号输入错误 at once and no request leaves the device.

The second gap is the one that confuses people more. Suppose a code is requested for 13800000001 and arrives, and the field is then changed to 13800000002, either to fix a typo or by accident. The reset handler reads the field afresh, finds a well-formed number, a code that is not blank and a password in the right format, and sends all of it. The server probably rejects that as a wrong code, which points the user at the code when the number is what changed.

With the new behaviour the same sequence stops before the network call and says 手机号与获取验证码的手机号不一致. I word it as a statement of the mismatch and not as an order to request again, because there are two valid ways out. The user may put the first number back and submit the code already typed, or ask for a code for the new number. For the same reason I leave the code field alone and do not clear it.

For the shared rule I put the blank and format checks into one method, checkPhoneNumber, which shows the toast itself and returns whether the number is usable. Both handlers call it. Copying the format test into the first handler would also work, but two copies of the rule are how the handlers came to disagree. The two messages keep their exact texts, and in the code request the network check still runs before the number is looked at.

The mismatch check needs memory, and the simplest form would be a single field holding the last number requested. I decide against it. A user may ask for a code for one number, then for a second, and then return to the first, whose code may well still be valid. Comparing only with the latest number would refuse a pair that the server might accept. A small list of all numbers asked for on this screen avoids that, and it only has to answer whether a number is in it.

When to record a number is the delicate part. onSuccess receives only json and a request code, so as far as its arguments go it cannot say which number a reply belongs to, and the field may have been altered while the request was travelling. The click handler knows the number exactly, so it goes into mCodePhones there. A request that times out on the client may still lead to a text message, and recording at the click covers that case as well.

Recording at the click alone would be too strict, though. If the request for one number fails outright, that number is in the list although nobody received a code, and a user who then types another number with a code from an earlier visit would be turned away for no reason. So mCodeSent is set only when a reply arrives under APP_USER_FORGET_CODE, and the mismatch check does nothing until then. Requests that all fail leave the reset free to go to the server as it does now.

The same condition covers a user who closes the screen after receiving a text and opens it again. No code has been sent from the new instance, so mCodeSent is false and the submitted pair goes through for the server to judge. That matters because ChangeAccountPhAcy and ChangePasswordActivity both start this screen with a plain intent, so people can arrive here more than once within the life of a code.

Recreation is the remaining hole. On a rotation the text fields probably keep their contents through the normal view state, while ordinary fields of the activity are reset. Without further care a user could request a code, rotate, change the number and be back in the present situation. I therefore write the list and the flag in onSaveInstanceState and read them back in onCreate before listener() runs. If a reply is delivered to the old instance after the state is saved, the new one still has mCodeSent as false and merely lets the server decide, which is the harmless direction.

I place the mismatch check last, after the password format and before validateInternet. That way each input that already fails gets the same toast it gets today, and the new message appears only for a submission that would otherwise go on to the network check. The comment listing the order of the checks has to mention the extra step, and so do the descriptions at the top of the class, since the input check now covers more than the registration screen it is compared with.

I leave the countdown alone. Its comment says that it disables tvGetCode until it finishes, so someone who corrects a mistyped number in the middle still has to wait before requesting again. Cancelling it on each change of number would give a way around the pause between messages, and I would have to know how CountDownTextTimer restores the label and look of the button. That is a separate decision, and the new message stays accurate while the count is running.

A test should pin down a few sequences. A blank and a malformed number each produce their own toast on a code request and reach no server call. After a successful request for one number, submitting another is refused, and restoring the first lets the submission proceed with the code untouched. Two numbers requested in turn are both accepted. A submission with no successful request on the screen still goes out. Finally, saving the state, recreating the activity and submitting a different number must still be refused.

@@ -4,6 +4,8 @@
  * phone, hashed password and code under APP_USER_FORGET. onSuccess tells the replies apart by that
  * request code, starting the countdown on the code button for the first and closing the screen for
  * the second. The countdown timer is created lazily and cancelled in onDestroy.
+ * The numbers a code was requested for are remembered, also across recreation, so that ryNext can
+ * refuse a number which was changed after the code had been sent.
  */
 package com.solnono.veil.moudle.entrance.login;
 
@@ -24,9 +26,12 @@
 import com.solnono.veil.tools.auxTools.YJUtils;
 import com.solnono.veil.tools.net.helper.ServerHelper;
 
+import java.util.ArrayList;
+
 /**
  * Forgotten password: phone number, SMS code and a new password. Checks the input the way
- * RegisterPhoneActivity does and sends the password as its MD5.
+ * RegisterPhoneActivity does, checks further that the number is one the code was requested for,
+ * and sends the password as its MD5.
  */
 public class ForgetPwdActivity extends MyBaseActivity {
 
@@ -41,6 +46,21 @@
      * the transformation.
      */
     private boolean isHideFirst = true;
+    /**
+     * Keys under which mCodePhones and mCodeSent are kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "state_code_phones";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * Every number a code was requested for on this screen, noted when the request is made because
+     * the reply does not say which number it belongs to.
+     */
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
+    /**
+     * True once at least one code request has succeeded. Until then any number may be submitted,
+     * since the user may hold a code from an earlier visit.
+     */
+    private boolean mCodeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +68,53 @@
         interceptTouch = true;
         mBinding = ActivityForgetPwdBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        restoreCodeState(savedInstanceState);
         listener();
         YJApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+    /**
+     * Takes over the requested numbers from the instance this one replaces, if there was one.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (phones != null) {
+            mCodePhones.addAll(phones);
+        }
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+    }
+
+    /**
+     * Checks the number for both server calls; shows a toast and returns false when it is blank or
+     * malformed.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (YJUtils.isBlankOrNull(phone)) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!YJUtils.isPhoneNumber(phone)) {
+            Toast.makeText(context, "手机号输入错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a code has been sent from this screen, but none was requested for this number.
+     */
+    private boolean isPhoneWithoutCode(String phone) {
+        return mCodeSent && !mCodePhones.contains(phone);
     }
 
     private void listener() {
@@ -86,15 +151,15 @@
             @Override
             public void onClick(View v) {
                 String phoneStr = mBinding.etPhone.getText().toString().trim();
-                // The network check comes first; with a blank number a toast is shown and no
-                // request is sent.
-                if (validateInternet()) {
-                    if (!YJUtils.isBlankOrNull(phoneStr)) {
-                        new ServerHelper(context, ForgetPwdActivity.this)
-                                .getForgetVerificationCode(phoneStr, MyConstant.APP_USER_FORGET_CODE);
-                    } else {
-                        Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+                // The network check comes first; with a blank or malformed number a toast is shown
+                // and no request is sent.
+                if (validateInternet() && checkPhoneNumber(phoneStr)) {
+                    // Noted here and not in onSuccess: the field may be edited before the reply.
+                    if (!mCodePhones.contains(phoneStr)) {
+                        mCodePhones.add(phoneStr);
                     }
+                    new ServerHelper(context, ForgetPwdActivity.this)
+                            .getForgetVerificationCode(phoneStr, MyConstant.APP_USER_FORGET_CODE);
                 }
             }
         });
@@ -138,14 +203,9 @@
                 String password = mBinding.etPwd.getText().toString().trim();
 
                 // Checks run in this order and stop at the first failure with its own toast: blank
-                // phone, bad phone format, blank code, blank password, then the password format
-                // from validatePhonePass.
-                if (YJUtils.isBlankOrNull(mobile)) {
-                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!YJUtils.isPhoneNumber(mobile)) {
-                    Toast.makeText(context, "手机号输入错误", Toast.LENGTH_SHORT).show();
+                // phone, bad phone format, blank code, blank password, the password format from
+                // validatePhonePass, then a number other than those a code was requested for.
+                if (!checkPhoneNumber(mobile)) {
                     return;
                 }
                 if (YJUtils.isBlankOrNull(code)) {
@@ -158,6 +218,11 @@
                 }
                 if (!YJUtils.validatePhonePass(password)) {
                     Toast.makeText(context, "密码格式不对", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The typed code is kept, so putting the earlier number back is enough to go on.
+                if (isPhoneWithoutCode(mobile)) {
+                    Toast.makeText(context, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Sent only after every check passes and the network is available; the reply
@@ -174,6 +239,8 @@
     public void onSuccess(String json, int where) {
         switch (where) {
             case MyConstant.APP_USER_FORGET_CODE:
+                // From now on ryNext only accepts numbers a code was requested for.
+                mCodeSent = true;
                 // The timer disables tvGetCode on its ticks and enables it again when it finishes,
                 // so a new code cannot be requested mid-count.
                 if (mCountDownTextTimer == null) {
